Making STDF from WAF only lets the user pick one file at a time, although the selection handler already loops over an array. When a file cannot be converted, the failure escapes the menu action: nothing opens and the user gets no explanation. The chooser is also titled as if it opened CSV files. The action should accept several WAF files in one go and open whatever converts. It should tell the user which files failed and why, and it should not open an empty view when nothing converted. The chooser title should name WAF files.

Today `WafSelectAction.selectFiles` allocates a `DataFile[]` the size of the input. For each file it builds a `WafFileReader`, calls its converter with `apply(file, null)`, casts the result to `Pair<DataFile,DataStore>`, stores `converted.first` and logs the source path. It then passes the whole array to `QuickEditApp.getInstance().createView` along with the "Merge Simultaneously Opened Files" option. `allowMultiSelect` returns false, and the constructor comment ties that to the chooser opening in single-file mode. So the loop and the merge option are already there, but the user can never reach them with more than one file.

The second weakness is how failures behave. If the converter throws, or returns a pair whose `first` is null, the exception leaves `selectFiles`. If it returns null outright, a `NullPointerException` comes from `converted.first`. Either way the view is never created and the user sees nothing useful. With a single file that is merely unhelpful. Once several files can be picked, one bad file would throw away every good one, so failure handling has to arrive together with multi-selection.

I want the loop to collect results rather than fill fixed slots. Each file goes through a small private `convert` helper that returns the `DataFile` or null. On failure it appends a short line, file name plus reason, to a list of failures. The helper catches `RuntimeException` only. The current code calls `apply` without any try, so the converter declares no checked exceptions and nothing broader is needed. The reason is the exception message, or the exception's simple class name when the message is null. A null pair or a null `first` is reported as "no data was produced". The full stack trace goes to the existing "spry.ui" logger at WARNING level, so the dialog can stay short without losing detail. The success-path info log of the source path moves into the helper unchanged.

After the loop there are three cases. If any file failed, a warning dialog lists the failures under a header that counts them against the total selected. If no file converted, the method returns without calling `createView`, since an empty view is worse than none. Otherwise the successful files are turned into an array and passed to `createView` with the same option lookup and the same two nulls as before. The dialog uses `JOptionPane.showMessageDialog` with a null parent. That keeps it off any application frame API I would otherwise have to guess at, and it stays within the standard library.

I considered keeping the fixed array and leaving null holes for failed files. But `createView` probably does not expect nulls, and compacting the array afterwards is clumsier than a list. I also considered aborting on the first failure with a dialog, which is closer to today's behaviour. That is exactly what makes multi-selection frustrating, though, because a batch with one damaged file would then open nothing. Converting everything that can be converted and reporting the rest is the behaviour a user picking ten files expects.

Turning on multi-selection is a one-word change in `allowMultiSelect`, plus correcting the constructor comment that currently says the chooser opens in single-file mode. The chooser title changes from "Open CSV File" to "Open WAF Files", which matches the filter and the plural selection. The filter itself stays as it is. Imports for `ArrayList`, `List`, `Level` and `JOptionPane` are needed.

Take selecting `a.waf` and `b.waf`, where `b.waf` makes the converter throw an `IllegalArgumentException` with message "bad header". Under the present code this cannot happen, because the chooser allows one file. If it did, the exception would escape after `a.waf` converted and no view would open. Under the new code, `a.waf` is logged and kept. `b.waf` produces the failure line "b.waf: bad header" and a WARNING log entry. The dialog reads "Could not convert 1 of 2 WAF file(s):" followed by that line, and then `createView` receives a one-element array holding `a.waf`'s DataFile.

A second example is a single file whose converter returns null. Today that ends in a `NullPointerException` at `converted.first`. With the change, the user sees "Could not convert 1 of 1 WAF file(s):" and "x.waf: no data was produced", and no view is created. A single valid file, which is what the existing test passes through `action.selectFiles`, goes through the same path as before. It gets one conversion, one info log line and one `createView` call with a one-element array, so that caller sees no difference. The menu entry built in `QuickEditApp` keeps its label and no-argument constructor.

Tests should pin down several cases. Two valid files should reach `createView` as two DataFiles in selection order. A mix of valid and invalid files should pass only the valid ones. When every file fails, `createView` must not be called at all. `allowMultiSelect` should now report true. Any test that exercises failures will raise the warning dialog, which will probably throw `HeadlessException` in a headless build. Those cases may therefore need a display or should be limited to environments where one exists. The success-only paths, including the existing test, never reach the dialog.

@@ -7,8 +7,12 @@
 package spry.ext.tdkinvensense;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import spry.input.DataFile;
@@ -23,10 +27,10 @@
 public class WafFileOpenAction extends OpenAction {
 	
 	public WafFileOpenAction(){
-		// No icon is given, and the WafSelectAction passed here does not allow multiple selection,
-		// so the chooser opens in single-file mode.
+		// No icon is given, and the WafSelectAction passed here allows multiple selection,
+		// so the chooser opens in multi-file mode.
 		super("Make STDF From WAF", null, new WafSelectAction());
-		this.chooserTitle = "Open CSV File";
+		this.chooserTitle = "Open WAF Files";
 		// Replaces the STDF filter that the OpenAction constructor installed.
 		this.chooser.setFileFilter(new WafFileFilter());
 	}
@@ -40,23 +44,61 @@
 		
 		@Override
 		public void selectFiles(File[] files) {
-			DataFile[] dataFiles = new DataFile[files.length];
-			for (int i = 0; i < files.length; i++) {
-				WafFileReader reader = new WafFileReader();
-				@SuppressWarnings("unchecked")
-				Pair<DataFile,DataStore> converted = (Pair<DataFile, DataStore>) reader.getConverter().apply(files[i], null);
-				dataFiles[i] = converted.first;
-				Logger.getLogger("spry.ui").info(converted.first.getSourceFile().getAbsolutePath());
-             }
-		  	
-			QuickEditApp.getInstance().createView(dataFiles, 
+			List<DataFile> dataFiles = new ArrayList<DataFile>();
+			List<String> failures = new ArrayList<String>();
+			for (File file : files) {
+				DataFile dataFile = convert(file, failures);
+				if (dataFile != null){
+					dataFiles.add(dataFile);
+				}
+			}
+
+			if (!failures.isEmpty()){
+				reportFailures(failures, files.length);
+			}
+
+			// Nothing to show when every selected file failed to convert.
+			if (dataFiles.isEmpty()){
+				return;
+			}
+
+			QuickEditApp.getInstance().createView(dataFiles.toArray(new DataFile[dataFiles.size()]), 
      				NewOptionsManager.getInstance().optionIsTrue("Merge Simultaneously Opened Files"), 
      				null, null);
 		}
 			
+		private DataFile convert(File file, List<String> failures){
+			try {
+				WafFileReader reader = new WafFileReader();
+				@SuppressWarnings("unchecked")
+				Pair<DataFile,DataStore> converted = (Pair<DataFile, DataStore>) reader.getConverter().apply(file, null);
+				if (converted == null || converted.first == null){
+					failures.add(file.getName() + ": no data was produced");
+					return null;
+				}
+				Logger.getLogger("spry.ui").info(converted.first.getSourceFile().getAbsolutePath());
+				return converted.first;
+			} catch (RuntimeException e){
+				Logger.getLogger("spry.ui").log(Level.WARNING, "Could not convert " + file.getAbsolutePath(), e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				failures.add(file.getName() + ": " + reason);
+				return null;
+			}
+		}
+
+		private void reportFailures(List<String> failures, int total){
+			StringBuilder message = new StringBuilder();
+			message.append("Could not convert ").append(failures.size())
+				.append(" of ").append(total).append(" WAF file(s):");
+			for (String failure : failures){
+				message.append('\n').append(failure);
+			}
+			JOptionPane.showMessageDialog(null, message.toString(), "Make STDF From WAF", JOptionPane.WARNING_MESSAGE);
+		}
+
 		@Override
 		public boolean allowMultiSelect() {
-			return false;
+			return true;
 		}
 		
 	}
